Location tracking gives up for good after its first try. The first time a location permission is found, the app counts tracking as started, even if no provider was enabled or every request was refused. That happens, for example, with only coarse permission while only GPS is on. After that, no update is ever requested for the rest of the process. Turning location services on later, or granting precise location later, still leaves the stored position empty, so the lawyer homepage never gets coordinates. Each later resume should pick up any enabled provider that is still missing a working request, without asking twice for the same provider.

Today startLocation is guarded by a single boolean, locating. The method returns at once if the flag is set or if both the fine and the coarse permission checks come back as not granted. Otherwise it sets locating to true before it touches the LocationManager. Only then does it loop over getProviders(true), seed location from a cached fix and call requestLocationUpdates for each provider. A SecurityException from any single provider is swallowed, and the comment in that catch already says GPS is unusable with coarse permission alone.

The flag is set too early. It records "a permission was seen", not "an update request is actually in place". If the enabled list is empty at that moment, no request is ever made. The same is true if every provider in it throws SecurityException. Yet every later call, from any onActivityResumed, returns on the locating check.

Take a concrete case. The user grants only coarse location, and only the GPS provider is enabled. Today the first resume after the grant sets locating to true. The GPS request throws, the catch swallows it and nothing is registered. location stays null. Now the user grants precise location, or switches on network location. Every resume from then on hits the locating check and returns, so location is null for the life of the process. Callers treat null as "no position yet": the homepage web view only reads toStr() when location is not null. So that page silently never gets coordinates.

A second, milder case comes from the same cause. Suppose coarse permission lets the network provider register, but GPS throws. locating is then true, and GPS is never requested, even after fine permission arrives later. The app keeps coarse fixes while it could have better ones.

I want to track the real state: which providers already have an update request that went through. I am replacing the boolean with a private Set of provider names, requestedProviders. A name is added only after requestLocationUpdates returns normally. Each call to startLocation still checks permissions first. It then walks the enabled providers and skips any name already in the set. It tries the rest, and a provider that throws simply stays out of the set, so it is tried again on the next resume. In the first example, GPS is absent from the set after the failed try. Once fine permission is granted, the next resume registers it, and the set becomes {gps}. The resume after that finds gps in the set and makes no second request.

There is a simpler fix the code itself suggests. I could keep the boolean and only set it when at least one request succeeded. That handles the empty-list and all-refused cases, but not the partial case, where network succeeded and GPS was refused. A per-provider set covers both with no extra branching. It also never registers the same listener twice for one provider. Re-registering the same listener would only replace the earlier request, but there is no reason to spend a system call on it every resume.

That also means one listener instance has to outlive a single call, so later providers feed the same object. Today the anonymous LocationListener is a local variable built fresh on every call. I am moving it into a private field, listener, created lazily on the first call that passes the permission check. It is reused afterwards. Its body is unchanged: onLocationChanged still swaps in a new Position built from the fix's latitude and longitude. It still runs on the main looper, because the requests are still made from onCreate or onActivityResumed. The cached-fix seeding stays as it is. It only fills location while it is still null, so a provider registered on a later resume can seed the field only if nothing has arrived yet.

A provider that gets disabled after it was registered stays in the set. Its request is still held by the manager, and updates from it resume on their own when it is enabled again. So skipping it on later resumes is correct. A provider that is disabled at call time is simply not in getProviders(true), so it is neither tried nor recorded, and it is picked up on the first resume after it is turned on. If permission is later revoked, Android usually kills the process, so the set starts empty again in the new one.

Resumes now cost a little more. Once tracking has started, each resume runs one or both permission checks, fetches the enabled provider list and does a set lookup per provider. Today it returns after one boolean test. That is still cheap, and the comment in onActivityResumed has to stop claiming that the locating check returns first. Several other comments describe the flag and must be rewritten: the class header, the field doc, the note that locating is set before the provider loop, and the loop comment that says every enabled provider gets its own request. The catch comment gains a remark that a refused provider is tried again.

Nothing public changes. getInstance, the public location field and Position with its toStr output stay exactly as they are, so the homepage and the tests that set location directly keep working. TestMyApplication calls super.onCreate(), which still calls startLocation once and registers the lifecycle callbacks. The imports gain java.util.HashSet and java.util.Set, both from the standard library.

A test, probably under Robolectric using the test application subclass, should cover the following. With no permission, a resume makes no request. With coarse permission and only GPS enabled, set up so that the GPS request throws, the set stays empty and location stays null. After granting fine permission, the next resume registers GPS exactly once. A further resume adds no second request. Enabling another provider later and resuming registers that provider as well, while location keeps its first seeded value until a live fix arrives.

@@ -2,9 +2,9 @@
  * Sets up app-wide state when the process starts: it keeps the Application in a static field,
  * initialises the utility library and the TUIKit chat kit with URLConstan.IM_SdkId, and collects
  * the device position. Location tracking is tried from onCreate and again each time any activity
- * resumes. The locating flag lets only the first call that finds a location permission register
- * listeners. Each update swaps a new immutable Position into the public location field, which
- * other code reads through getInstance().
+ * resumes. Each call asks for updates only from enabled providers that do not yet have a request,
+ * so a provider that was off or refused earlier is picked up later. Each update swaps a new
+ * immutable Position into the public location field, which other code reads through getInstance().
  */
 package com.app.mediatiolawyer;
 
@@ -24,6 +24,9 @@
 import com.tencent.liteav.login.URLConstan;
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application {
 
     /**
@@ -33,10 +36,15 @@
     /** 最近一次的位置，定位权限授予之前为 null */
     public Position location;
     /**
-     * Turns true the first time a permission check passes and is never cleared, so later calls to
-     * startLocation return at once.
+     * Providers that already have an update request from listener. A provider is added only after
+     * requestLocationUpdates returns, so one that was disabled or refused with a SecurityException
+     * is tried again on the next call to startLocation.
      */
-    private boolean locating;
+    private final Set<String> requestedProviders = new HashSet<>();
+    /**
+     * Shared by every provider request; created by the first call that finds a location permission.
+     */
+    private LocationListener listener;
 
     public static MyApplication getInstance() {
         return instance;
@@ -55,8 +63,8 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Cheap on every resume after tracking has started, because the locating check
-                // returns first.
+                // Cheap on every resume: providers that already have a request are skipped, and
+                // only enabled providers still missing one are tried.
                 startLocation();
             }
 
@@ -87,40 +95,43 @@
     }
 
     private void startLocation() {
-        // Goes on only when not yet locating and at least one permission is granted; because the
-        // two denied checks are joined with &&, coarse permission alone is enough.
-        if (locating || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        // Goes on only when at least one permission is granted; because the two denied checks are
+        // joined with &&, coarse permission alone is enough.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Set before the provider loop, so even if no provider is enabled or every request throws,
-        // later calls do not try again.
-        locating = true;
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        LocationListener listener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location l) {
-                // Runs on the main looper because updates are requested from onCreate or
-                // onActivityResumed; each fix replaces the field with a new Position rather than
-                // changing the old one.
-                location = new Position(l.getLatitude(), l.getLongitude());
+        if (listener == null) {
+            listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location l) {
+                    // Runs on the main looper because updates are requested from onCreate or
+                    // onActivityResumed; each fix replaces the field with a new Position rather than
+                    // changing the old one.
+                    location = new Position(l.getLatitude(), l.getLongitude());
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+        }
+        // getProviders(true) lists only enabled providers, and each one not yet requested gets its
+        // own request, so the field holds whichever provider reported last.
+        for (String provider : manager.getProviders(true)) {
+            // A provider that already has a request keeps it, even while disabled, so it is skipped.
+            if (requestedProviders.contains(provider)) {
+                continue;
             }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        };
-        // getProviders(true) lists only enabled providers, and each one gets its own request, so
-        // the field holds whichever provider reported last.
-        for (String provider : manager.getProviders(true)) {
             try {
                 Location last = manager.getLastKnownLocation(provider);
                 // A cached fix seeds the field only while it is still null, so when two providers
@@ -131,8 +142,10 @@
                 // Asks for updates no more often than 60 * 1000 = 60,000 ms and only after a move
                 // of at least 10 metres.
                 manager.requestLocationUpdates(provider, 60 * 1000, 10, listener);
+                requestedProviders.add(provider);
             } catch (SecurityException e) {
                 // 只有粗略定位权限时 gps 不可用
+                // Not recorded, so it is tried again on a later resume, e.g. once fine permission is granted.
             }
         }
     }
